The adapter tests only ever send one frame per connection, and only ever for one resource. Nothing checks that a page can keep using an open link for several requests, or that each reply belongs to the request that asked for it. Nothing checks what a page gets if it sends after it has disconnected. Those are exactly the situations a real page runs into.

I want cases that cover both: several different requests on one connection, each answered with the right resource in order, and a send after disconnect answered with the same error reply as a link that was never opened.

The test class drives the adapter the way a page would. It calls connect, isConnected and getConnectionState, then sends a hex-encoded GET of "/3//2" and decodes the "bytes" reply back into a Response. The tap stand-in knows exactly one resource, SERIAL under "/3//2". The single precomputed `frame` string is the only request any test ever sends. The happy-path test sends it once between connect and disconnect. The error test sends it once with no connection at all.

That leaves two gaps a page actually hits. The first is the open link reused for more than one request. A page keeps the connection open and fires frames one after another. If the adapter mixed up replies, for example by handing back a stale buffered frame, every current assertion would still pass, because there is only one resource and one send. The second is a link that was open and then closed. The current error test covers "never connected", but the path where disconnect has run and the page still calls send is a different state of the client. It deserves its own pin.

To test several requests meaningfully the tap needs a second resource with a different body. I am giving it MODEL, the UTF-8 bytes of "MODEL-7", under "/3//1", put next to SERIAL in setUp. I also need a second frame. Rather than copying the ByteArrayToHexString / RequestConverter / Command.GET chain, I am pulling it into a small hexFrameFor(path) helper. setUp uses it for `frame` and the new test uses it for "/3//1". The comment in setUp that explains the hex form moves onto that helper, so it stays true.

The "bytes" reply decoding is now needed in two tests. I am lifting it into decodeBytesReply: parse the JSON, assert the type is "bytes", and return what ResponseConverter.decode makes of the hex payload. The first test keeps asserting GARTARIA_205_CONTENT and the SERIAL body on the result. The check that the type is "bytes" still runs, only inside the helper. No check is dropped or loosened.

The three error-reply assertions are the same. They become assertErrorReply: type "error", payload code 0, non-empty message. The never-connected test calls it with identical expectations, and the disconnect test calls it too. I am declaring the helpers `throws Exception`. setUp and the tests already do that, and I would rather not assume whether the converters throw checked exceptions.

The new multi-frame test connects and then sends MODEL's frame, SERIAL's frame and MODEL's frame again, checking the body of each decoded reply. The alternative would be sending the same frame several times, but that could not tell a correct reply from a repeated old one. Alternating resources makes a mixed-up or stale reply fail at once. For the "/3//1" request I also assert the 205 code, so the second resource is known to be served as content, not as some error frame that merely decodes.

Here is what the present lines show with concrete values. One connection carries one send of "/3//2", the decoded body equals the seven bytes of "SN-0042", and that is all that is checked. With the new test, the same connection carries three sends. They must decode to "MODEL-7", "SN-0042" and "MODEL-7" in that order. A reply out of step fails on the second or third assertArrayEquals.

The disconnect test connects and expects `{"type":"json","payload":true}` from both connect and disconnect, as the happy-path test already does. It then expects send to produce the error reply with code 0. That the closed-after-open state reports code 0, just like the never-opened one, is probably how the adapter maps every send failure, but it still has to be checked against the adapter. If it reports a different code, the assertion documents that difference rather than hiding it. tearDown calls disconnect again afterwards. The first test already relies on a second disconnect being harmless, so that is not new.

Nothing outside the test class changes. The adapter, the converters and the tap stand-in are used only through calls the file already makes: put, send, connect, disconnect, encode and decode. The new test names follow the existing sentence style.

@@ -28,6 +28,7 @@
 public class WebViewComProtocolAdapterTest {
 
   private static final byte[] SERIAL = "SN-0042".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] MODEL = "MODEL-7".getBytes(StandardCharsets.UTF_8);
 
   private final TapStandIn tap = new TapStandIn();
   private GartaRiaDevice device;
@@ -37,12 +38,11 @@
   @Before
   public void setUp() throws Exception {
     tap.put("/3//2", SERIAL);
+    tap.put("/3//1", MODEL);
     device = GartaRiaDevice.fromProtocol(new SocketProtocol("127.0.0.1", tap.startTcp()));
     device.getClient().getComProtocol().getConfiguration().sendTimeoutMillis = 3000;
     adapter = new WebViewComProtocolAdapter(device.getClient());
-    // A GET of "/3//2" encoded by RequestConverter and turned into a hex string, which is the form
-    // adapter.send() takes.
-    frame = Helper.ByteArrayToHexString(new RequestConverter().encode(Command.GET("/3//2")));
+    frame = hexFrameFor("/3//2");
   }
 
   @After
@@ -57,11 +57,7 @@
     assertEquals("{\"type\":\"json\",\"payload\":true}", adapter.isConnected());
     assertEquals("{\"type\":\"json\",\"payload\":\"CONNECTED\"}", adapter.getConnectionState());
 
-    // A "bytes" reply carries the device's response frame as hex, so it is decoded back through
-    // HexStringToByteArray and ResponseConverter.
-    JSONObject answer = new JSONObject(adapter.send(frame));
-    assertEquals("bytes", answer.getString("type"));
-    Response<?> response = new ResponseConverter().decode(Helper.HexStringToByteArray(answer.getString("payload")));
+    Response<?> response = decodeBytesReply(adapter.send(frame));
     assertEquals(ResultCode.GARTARIA_205_CONTENT, response.codeRet());
     assertArrayEquals(SERIAL, response.rawBody());
 
@@ -70,10 +66,54 @@
   }
 
   @Test
+  public void pageSendsSeveralFramesOnOneConnection() throws Exception {
+    assertEquals("{\"type\":\"json\",\"payload\":true}", adapter.connect());
+
+    // Each frame is answered with the resource it asked for, in the order the page sent them.
+    Response<?> model = decodeBytesReply(adapter.send(hexFrameFor("/3//1")));
+    assertEquals(ResultCode.GARTARIA_205_CONTENT, model.codeRet());
+    assertArrayEquals(MODEL, model.rawBody());
+    assertArrayEquals(SERIAL, decodeBytesReply(adapter.send(frame)).rawBody());
+    assertArrayEquals(MODEL, decodeBytesReply(adapter.send(hexFrameFor("/3//1"))).rawBody());
+  }
+
+  @Test
+  public void sendAfterDisconnectAnswersErrorPayload() throws Exception {
+    assertEquals("{\"type\":\"json\",\"payload\":true}", adapter.connect());
+    assertEquals("{\"type\":\"json\",\"payload\":true}", adapter.disconnect());
+
+    // A link that was open and then closed fails the same way as one that was never opened.
+    assertErrorReply(adapter.send(frame));
+  }
+
+  @Test
   public void sendOnClosedLinkAnswersErrorPayload() throws Exception {
     // Nothing connected the link, so send fails; the adapter reports this as an "error" reply
     // whose payload has code 0 and a non-empty message, instead of throwing.
-    JSONObject answer = new JSONObject(adapter.send(frame));
+    assertErrorReply(adapter.send(frame));
+  }
+
+  /**
+   * A GET of {@code path} encoded by RequestConverter and turned into a hex string, which is the
+   * form adapter.send() takes.
+   */
+  private static String hexFrameFor(String path) throws Exception {
+    return Helper.ByteArrayToHexString(new RequestConverter().encode(Command.GET(path)));
+  }
+
+  /**
+   * A "bytes" reply carries the device's response frame as hex, so it is decoded back through
+   * HexStringToByteArray and ResponseConverter.
+   */
+  private static Response<?> decodeBytesReply(String reply) throws Exception {
+    JSONObject answer = new JSONObject(reply);
+    assertEquals("bytes", answer.getString("type"));
+    return new ResponseConverter().decode(Helper.HexStringToByteArray(answer.getString("payload")));
+  }
+
+  /** An "error" reply has a payload with code 0 and a non-empty message. */
+  private static void assertErrorReply(String reply) throws Exception {
+    JSONObject answer = new JSONObject(reply);
 
     assertEquals("error", answer.getString("type"));
     assertEquals(0, answer.getJSONObject("payload").getInt("code"));
